Every endpoint that goes through this converter has to declare a result type that extends BaseResponse. Any other type, such as a plain list, a map or a small model, fails with a ClassCastException after the body has already been parsed. A body that is the JSON literal null fails with a NullPointerException. We want those results returned as parsed. BaseResponse results should keep exactly today's checks, exceptions and logout behaviour. The precondition is easy to break from the factory side and the failure mode is confusing. The error-code handling should also be easier to read and extend.

Today `convert` reads the body with the Gson adapter and casts the result to BaseResponse without any check. It then asks `success()` and, on failure, walks an if/else chain over `getErrCode()`. Codes 5010 and 5016 throw TokenInvalidException. Code 5018 clears the login account, posts a LogoutEvent and throws SystemTokenInvalidException. Every other code throws HttpApiException. The `finally` closes the body in every case. The javadoc states the precondition outright: T must be a BaseResponse subtype, because the cast is unconditional.

That precondition is a trap. The factory builds this converter for whatever type the Retrofit interface declares, using `gson.getAdapter(TypeToken.get(type))`, so nothing stops a service method from returning some other type. Take a declared `List<String>` and the body `["a","b"]`. The adapter parses it fine. The `(BaseResponse) result` cast is a real checkcast at runtime, so it throws ClassCastException. Retrofit probably hands that to the subscriber as a generic error, which says nothing useful. With the body `null` the adapter returns null. The cast lets null through, and `response.success()` throws a NullPointerException.

I want the check to apply only where it makes sense. If the parsed result is an instance of BaseResponse, it goes through the same success and error-code handling as now. Otherwise it is returned unchanged. An `instanceof` test does this in one place, and it covers null for free, since null is never an instance of anything. With the new code the list example returns `["a","b"]` as a list, and the `null` body returns null instead of crashing.

I thought about deciding this once in the constructor from the declared type instead of on every call. But the constructor only receives the Gson instance and the TypeAdapter, not the Type, and changing its signature would ripple into the factory. The runtime check costs nothing worth measuring next to JSON parsing. It also handles the case where the declared type is a supertype and the parsed value still happens to be a BaseResponse. Another option was to throw a clearer exception for non-BaseResponse types. That keeps the restriction for no real gain, so I am not doing it.

While I am here, I am moving the failure handling out of `convert` into a private static `checkResponse(BaseResponse)`. It returns early when `success()` is true and otherwise throws. That leaves `convert` as read, check if applicable, return. It also makes the error-code mapping a self-contained piece that is easy to extend. I am keeping the if/else over `response.getErrCode()` rather than a switch. I can't be sure the getter returns an `int`, and a `long` would not compile in a switch, while the existing `==` comparisons work for any numeric type. The method declares `throws IOException`, just as `convert` does. That compiles whether the three exception types are unchecked or extend IOException, and `convert` can still throw them through unchanged. The order matters for 5018 and is preserved: the account is cleared and the event posted before the throw.

For a BaseResponse subtype nothing a caller can notice changes. Suppose `success()` is false and `getErrCode()` is 5016. The result is TokenInvalidException with the same code and message, before and after. With 5018 the account is still cleared, LogoutEvent is still posted, and SystemTokenInvalidException is thrown. With any other failing code, HttpApiException is thrown. A successful response is still returned as the same object. The body is still closed in the `finally`, whether the result passes, fails or the adapter throws.

Two comments become false and have to be mended. The file header says the converter checks the success flag unconditionally. The method javadoc states the BaseResponse precondition. Both need to say that only BaseResponse results are checked and that other types, or null, come back as parsed. The `gson` field stays as it is, since nothing in this change concerns it.

Tests should pin down five cases. First, a non-BaseResponse type, such as a list, is returned intact and the body is closed. Second, a literal `null` body yields null rather than an exception. Third, a successful BaseResponse is returned as the same instance. Fourth, codes 5010 and 5016 each raise TokenInvalidException, and some other failing code raises HttpApiException, all carrying the original code and message. Fifth, 5018 raises SystemTokenInvalidException only after the account has been cleared and a LogoutEvent has reached a registered subscriber.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit response body into the declared result type with a Gson type adapter, then
- * checks the shared success flag so that API-level failures reach subscribers as exceptions
- * instead of values. Each failed response maps to one of three exception types by error code, and
+ * Turns a Retrofit response body into the declared result type with a Gson type adapter. When the
+ * result is a BaseResponse, it then checks the shared success flag so that API-level failures reach
+ * subscribers as exceptions instead of values; any other result type, or a null result, is returned
+ * as parsed. Each failed response maps to one of three exception types by error code, and
  * one code also logs the account out before throwing. The body is closed in a finally block,
  * whether parsing succeeds or throws.
  */
@@ -38,32 +39,42 @@
     }
 
     /**
-     * Precondition: T must be a BaseResponse subtype, because the parsed result is cast to it
-     * unconditionally. For example, success() false with code 5016 throws TokenInvalidException,
-     * and code 5018 throws SystemTokenInvalidException.
+     * Results that are BaseResponse subtypes are checked; any other type, including a null result
+     * for a literal null body, is returned unchanged. For example, success() false with code 5016
+     * throws TokenInvalidException, and code 5018 throws SystemTokenInvalidException.
      */
     @Override public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = new JsonReader(value.charStream());
         try {
             T result = adapter.read(jsonReader);
-            BaseResponse response = (BaseResponse) result;
-            if (!response.success()) {
-                if (response.getErrCode() == 5010 || response.getErrCode() == 5016) {
-                    throw new TokenInvalidException(response.getErrCode(), response.getErrMsg());
-                } else if (response.getErrCode() == 5018) {
-                    //清除登录账号并发送退出登录事件
-                    AccountManager.getInstance().clearLoginAccount();
-                    // The account is cleared and the event posted before the exception is thrown,
-                    // so the logout happens even if the caller ignores the error.
-                    EventBus.getDefault().post(new LogoutEvent());
-                    throw new SystemTokenInvalidException(response.getErrCode(), response.getErrMsg());
-                } else {
-                    throw new HttpApiException(response.getErrCode(), response.getErrMsg());
-                }
+            if (result instanceof BaseResponse) {
+                checkResponse((BaseResponse) result);
             }
             return result;
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Turns a failed BaseResponse into the exception that matches its error code; a successful
+     * response passes without effect.
+     */
+    private static void checkResponse(BaseResponse response) throws IOException {
+        if (response.success()) {
+            return;
+        }
+        if (response.getErrCode() == 5010 || response.getErrCode() == 5016) {
+            throw new TokenInvalidException(response.getErrCode(), response.getErrMsg());
+        } else if (response.getErrCode() == 5018) {
+            //清除登录账号并发送退出登录事件
+            AccountManager.getInstance().clearLoginAccount();
+            // The account is cleared and the event posted before the exception is thrown,
+            // so the logout happens even if the caller ignores the error.
+            EventBus.getDefault().post(new LogoutEvent());
+            throw new SystemTokenInvalidException(response.getErrCode(), response.getErrMsg());
+        } else {
+            throw new HttpApiException(response.getErrCode(), response.getErrMsg());
+        }
+    }
 }
